Voice guidance does not give up or respect audio focus reliably. An engine error leaves the focus held. So does a denied request that arrives while an earlier message is still playing. Music then stays ducked until some later message happens to finish.

Losing focus has no effect either. A phone call or another app taking over does not stop the current message. Muting guidance only blocks future messages; the one being spoken keeps playing.

The assistant should hold focus only while a message is actually audible. It should release focus whenever a message ends, fails or is cut, and stop speaking when focus is lost.

Today `speak` builds a focus request for every message. On O and later it is an `AudioFocusRequest` with no listener. Before O it is a fresh `focusChange -> { }` lambda stored in `audioFocusChangeListener`. `speakWhenFocusResult` then queues the text with `QUEUE_FLUSH` under the latest `utteranceId`.

The focus is given back in exactly one place: `onDone`, and only when the finished ID equals the field. `close` reaches the same code by calling `onDone(utteranceId)`. Every other way a message can end leaves the request outstanding.

The first hole is `onError`. It only logs, and the engine sends no `onDone` for a failed utterance, so the focus stays held until some later message completes normally. The same happens when `textToSpeech.speak` itself returns `TextToSpeech.ERROR`. Nothing is queued, no callback will ever mention that ID, and the branch only logs.

The denied branch is subtler. Say message A gets `TAG + "0"` and the grant, and starts playing. Message B then gets `TAG + "1"` and the request returns `AUDIOFOCUS_REQUEST_FAILED`, so nothing is flushed and A keeps playing. When A finishes, `onDone(TAG + "0")` compares against `TAG + "1"` and returns early. A's focus is never abandoned. With the new lines, the denied branch calls a shared `releaseFocus`, so the later mismatch no longer matters.

The second hole is that focus changes are ignored entirely. On O and later no listener is attached to the request. Before O the listener is an empty lambda. If a phone call arrives mid-message, the system reports `AUDIOFOCUS_LOSS_TRANSIENT` and nothing happens. The old maneuver keeps talking over the call, or resumes after it although it is long stale.

I want one listener instance, created once in the constructor as `this::onAudioFocusChange` and kept in a final field `focusChangeListener`. It is passed with `setOnAudioFocusChangeListener` on O and later, and stored in `audioFocusChangeListener` before O so the existing abandon path can still use it.

I prefer one shared instance over a lambda per call for two reasons. Any request can then be abandoned with the same object. And the audio system probably treats all of them as the same client, so a newer request replaces an older one instead of stacking.

In the handler, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` stop the engine and release the focus. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` keeps speaking, because navigation guidance should stay audible when the system only asks to lower the volume. Other values are only logged.

I considered pausing and resuming instead of stopping. That would replay a maneuver instruction after a call, when the rider has already passed the turn. Cutting it is the honest behaviour.

The release logic moves out of `onDone` into two helpers. `releaseFocus` does exactly what the body of `onDone` did: abandon `focusRequest` on O and later, or `audioFocusChangeListener` before O, then null the field so a second call is a no-op. `releaseFocusIfLatest` adds the ID comparison.

With these helpers, `onDone` and `onError` use `releaseFocusIfLatest`. A new `onStop(String, boolean)` override uses it as well, since the engine reports stopped and flushed utterances there. `close` calls `releaseFocus` directly instead of going through `onDone`. That is equivalent, because with a null or current ID the old call always passed the check, and it no longer logs a fake "ended speaking" line.

The ID check in `onStop` matters for the normal flush case. When B flushes A with `QUEUE_FLUSH`, the engine reports A as stopped. By then `speak` has already set `utteranceId` to B's ID, so the mismatch keeps B's freshly granted focus. Only stopping the latest utterance, via the listener, `setEnabled(false)` or an engine stop, releases anything.

Threading needs care. The engine callbacks arrive on a binder thread, and the focus listener probably runs on the main thread. `speak`, `onDone` and both helpers are synchronized on the instance, so field updates stay consistent; nested calls from `speak` into `releaseFocus` are reentrant. The focus handler itself is not synchronized. It calls `textToSpeech.stop()` without holding the lock, so an `onStop` callback waiting for the monitor cannot meet a stop call that holds it. The `onStop(latest, true)` that follows the handler's own release finds the field already null and does nothing.

`setEnabled(false)` currently only flips `isEnabled`, so muting takes effect after the current message. The new version also stops the engine and releases the focus when disabling; enabling is unchanged. This is the one difference callers will notice: the fragment's `setEnabled(false)` now silences a message mid-sentence.

Calling `stop` before the engine finished initialising or after `close` is harmless, since it just returns an error code. The `isEnabled` comment stays true because `speak` still returns before touching focus. The comments on `speakWhenFocusResult`, the pre-O branch, `onDone` and the class header need updating to describe the new release paths.

A test should mock `AudioManager` and drive the callbacks directly. A granted speak followed by `onError` with the same ID must abandon the request exactly once. A granted A followed by a denied B must leave no request outstanding after A's `onDone`. `onStop` with an older ID must not abandon B's request. A listener call with `AUDIOFOCUS_LOSS_TRANSIENT` must stop the engine and abandon, while `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` must do neither. `setEnabled(false)` must stop and abandon, and `setEnabled(true)` must not.

@@ -24,7 +24,9 @@
 
 /**
  * Speaks voice messages with Android's Text-To-Speech engine and sets the language
- * of the maneuver notifications of the VisualNavigator.
+ * of the maneuver notifications of the VisualNavigator. Audio focus is held only while a message
+ * is being spoken: it is given back when the message ends, fails or is stopped, and losing the
+ * focus to another application cuts the message.
  */
 public class VoiceAssistant extends UtteranceProgressListener implements TextToSpeech.OnInitListener {
     /**
@@ -35,12 +37,21 @@
     private final TextToSpeech textToSpeech;
     private final AudioManager audioManager;
     private final AudioAttributes playbackAttributes;
+    /**
+     * Reacts to focus changes while a message is spoken. The same instance is passed with every
+     * request, before and after O, so any outstanding request can be abandoned with it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
     private VisualNavigator visualNavigator;
     private MeasureUnits measureUnits;
     private AudioFocusRequest focusRequest;
     private int messageId;
     private String utteranceId;
+    /**
+     * Used only before O. Holds focusChangeListener while a request made with it is outstanding,
+     * and is null otherwise.
+     */
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
     /**
      * This is set only by a successful onInit. Together with visualNavigator, it decides whether
@@ -65,6 +76,7 @@
                 .build();
 
         audioManager = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
+        focusChangeListener = this::onAudioFocusChange;
         // getApplicationContext() makes the engine keep the application context, even if the
         // caller passes an Activity.
         textToSpeech = new TextToSpeech(applicationContext.getApplicationContext(), this, "com.google.android.tts");
@@ -81,16 +93,22 @@
     /**
      * Speaks only when the value equals AUDIOFOCUS_REQUEST_GRANTED. QUEUE_FLUSH drops any message
      * still queued or playing, so only the newest one is heard. It reads the shared utteranceId
-     * field, which holds the ID of the latest speak call.
+     * field, which holds the ID of the latest speak call. When nothing is queued, because the
+     * engine refuses the text or the focus is denied, no callback will ever report this ID, so the
+     * focus is released here instead.
      */
     private void speakWhenFocusResult(String text, Bundle audioParameters, int audioFocusRequestResponse) {
         if (audioFocusRequestResponse == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, audioParameters, utteranceId);
             if (result == TextToSpeech.ERROR) {
                 Timber.e("Error when speaking using Android's TextToSpeech: %s", result);
+                releaseFocus();
             }
         } else {
             Timber.w("Audiofocus request not granted, value: %d", audioFocusRequestResponse);
+            // An earlier message may still be playing, but its onDone carries an older ID than the
+            // latest one and would be ignored, so the focus is released now.
+            releaseFocus();
         }
     }
 
@@ -153,6 +171,62 @@
     }
 
     /**
+     * Releases the focus only for the latest utterance. An older ID, such as one finishing or
+     * flushed while a newer request is outstanding, does nothing.
+     */
+    private synchronized void releaseFocusIfLatest(String finishedUtteranceId) {
+        if (!TextUtils.equals(finishedUtteranceId, this.utteranceId)) {
+            return;
+        }
+        releaseFocus();
+    }
+
+    /**
+     * Abandons the focus in whichever form speak last used, then clears the field so a repeated
+     * call does nothing.
+     */
+    private synchronized void releaseFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+            focusRequest = null;
+        } else {
+            if (audioFocusChangeListener != null) {
+                audioManager.abandonAudioFocus(audioFocusChangeListener);
+            }
+            audioFocusChangeListener = null;
+        }
+    }
+
+    /**
+     * Called by the audio system, probably on the main thread, while a request made by speak is
+     * outstanding. A permanent or transient loss, such as an incoming call, cuts the message and
+     * gives the focus back, so a stale message is not finished or resumed over other audio. A loss
+     * that allows ducking keeps the message playing. It does not hold the lock while stopping the
+     * engine, so the onStop callback that follows can take it.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another application took the focus for an unknown time.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Another application, such as the phone, needs the output for a while.
+                Timber.w("Audiofocus lost, value: %d, stop speaking", focusChange);
+                textToSpeech.stop();
+                releaseFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Guidance stays audible; the system lowers the volume if it needs to.
+                Timber.i("Audiofocus may duck, value: %d, keep speaking", focusChange);
+                break;
+            default:
+                Timber.i("Audiofocus changed, value: %d", focusChange);
+                break;
+        }
+    }
+
+    /**
      * After shutdown() this engine cannot speak again, so a new VoiceAssistant is needed to speak
      * after close.
      */
@@ -160,7 +234,7 @@
         // Releases the TTS engine.
         textToSpeech.setOnUtteranceProgressListener(null);
         textToSpeech.stop();
-        onDone(utteranceId);
+        releaseFocus();
         textToSpeech.shutdown();
     }
 
@@ -202,33 +276,21 @@
     }
 
     /**
-     * Called by the engine, not necessarily on the main thread. It releases the focus in whichever
-     * form speak last used, then clears the field so a repeated onDone does nothing.
+     * Called by the engine, not necessarily on the main thread. Only the latest utterance gives
+     * the focus back, and a repeated onDone does nothing.
      */
     @Override
     public synchronized void onDone(String utteranceId) {
         // Releases AudioFocus that allow other applications to play sound concurrently.
         Timber.i("Text-To-Speech ended speaking %s, abandon focus", utteranceId);
-        if (!TextUtils.equals(utteranceId, this.utteranceId)) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (focusRequest != null) {
-                audioManager.abandonAudioFocusRequest(focusRequest);
-            }
-            focusRequest = null;
-        } else {
-            if (audioFocusChangeListener != null) {
-                audioManager.abandonAudioFocus(audioFocusChangeListener);
-            }
-            audioFocusChangeListener = null;
-        }
+        releaseFocusIfLatest(utteranceId);
     }
 
     @Override
     public void onError(String utteranceId) {
         Timber.i("Error during speaking %s", utteranceId);
+        // No onDone follows a failed utterance, so the focus is released here.
+        releaseFocusIfLatest(utteranceId);
     }
 
     @Override
@@ -256,6 +318,16 @@
     }
 
     /**
+     * Reported when stop() interrupts an utterance or QUEUE_FLUSH drops it. A message flushed by a
+     * newer speak call carries an older ID, so the focus requested for the newer one is kept.
+     */
+    @Override
+    public void onStop(String utteranceId, boolean interrupted) {
+        Timber.i("Text-To-Speech stopped speaking %s, interrupted: %b", utteranceId, interrupted);
+        releaseFocusIfLatest(utteranceId);
+    }
+
+    /**
      * isReady is kept. Setup runs again only after setupWhenReady supplies a new navigator and
      * units.
      */
@@ -264,8 +336,16 @@
         measureUnits = null;
     }
 
+    /**
+     * Disabling also cuts the message being spoken and gives the focus back at once, so muting is
+     * heard immediately instead of after the current message.
+     */
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
+        if (!enabled) {
+            textToSpeech.stop();
+            releaseFocus();
+        }
     }
 
     /**
@@ -323,19 +403,21 @@
             Timber.i("audioManager.getMode() == AudioManager.MODE_IN_CALL");
 
             // During a phone call, focus is requested without ducking. Delayed gain is refused, so
-            // the returned response is final and is passed straight on.
+            // the returned response is final and is passed straight on. The shared listener cuts
+            // the message if the focus is lost while it is spoken.
             focusRequest = new AudioFocusRequest.Builder(audioManager.getMode() == AudioManager.MODE_IN_CALL ?
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
                     .setAudioAttributes(playbackAttributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
                     .setAcceptsDelayedFocusGain(false)
                     .build();
 
             int audioFocusRequestResponse = audioManager.requestAudioFocus(focusRequest);
             responseListener.checkAudioFocusResponseAndPlay(audioFocusRequestResponse);
         } else {
-            // Before O the listener is kept so onDone can abandon focus with it. Speaking happens
-            // only when the returned response is a grant.
-            audioFocusChangeListener = focusChange -> { };
+            // Before O the shared listener is kept in audioFocusChangeListener so releaseFocus can
+            // abandon focus with it. Speaking happens only when the returned response is a grant.
+            audioFocusChangeListener = focusChangeListener;
             int audioFocusRequestResponse = audioManager.requestAudioFocus(audioFocusChangeListener,
                     AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
             responseListener.checkAudioFocusResponseAndPlay(audioFocusRequestResponse);
